When a screen asks to refresh the order overview but has no cached transaction data yet, the refresh silently does nothing and the screen's callback is never called. Callers who know the date range need a way to refresh that fetches afresh when no usable cache exists.

Today fillTransactionOverview rebuilds the order overview from a cached OverviewTransactionPair. If the pair is null it returns at once, and no request is made and the callback never hears anything. If the pair exists but its TransactionResponseBean, or that bean's data, is missing, the callable returns null. In both cases the screen is stuck with whatever it showed before. The cache is filled only by an earlier loadTransactionOverview. So a first refresh, or one after a failed load, cannot produce an overview even when the caller knows the dates it wants.

I want a variant of fillTransactionOverview that also takes startDate and endDate. When the cached pair holds a usable response, it hands off to the existing fill and makes no new request. Otherwise it calls loadTransactionOverview for the dates with the same viewGoodsTap, which builds a new pair through the same converters. I am adding an overload rather than changing the existing method's null branch, because that method has no dates to request with. Its signature also has to stay as it is for current callers. Calling loadTransactionOverview directly keeps one request path, and the callback still receives an OverviewTransactionPair either way. The new overload differs in arity from the existing one, so there is no ambiguity in overload resolution.

The fallback condition should match what the existing fill would need: a non-null pair, a non-null getTransactionInfo(), and non-null getData(). With such a pair and viewGoodsTap 1, the new method behaves exactly like fillTransactionOverview(pair, 1, callBack). With a null pair and dates "2023-01-01" to "2023-01-07", the old method returns silently. The new one sends a request to the TransactionDataPanelService overview route with those dates. A test should pin down both branches: no network call when the cache is usable, and one call when the pair is null or its data is empty.

The file's header comment says fillTransactionOverview never makes a new request. That now holds only for the cache-only form, so I will correct it to mention the date-taking variant.

@@ -5,7 +5,8 @@
  * RequestBuilder.build, calls the matching getApi() method, and hands the Observable to
  * requestWithCallback. The refund, transaction and product-panel loads first reshape responses
  * through ReportDataConverter; the others pass the raw response on. fillTransactionOverview reuses
- * the pair that loadTransactionOverview produced and makes no new request.
+ * the pair that loadTransactionOverview produced and makes no new request; its variant that also
+ * takes a date range requests the overview afresh only when no usable pair is cached.
  */
 package com.baidu.merchantshop.datacenter;
 
@@ -163,6 +164,21 @@
             }
         });
         requestWithCallback(fillObservable, callBack);
+    }
+
+    /**
+     * Same as fillTransactionOverview above when the cached pair holds response data. When there
+     * is no pair, or its cached response or data is missing, it loads the overview afresh for the
+     * date range instead, so the callback is still reached.
+     */
+    public <T> void fillTransactionOverview(OverviewTransactionPair transactionPair, String startDate, String endDate,
+                                            int viewGoodsTap, ResponseCallback<T> callBack) {
+        TransactionResponseBean cached = transactionPair != null ? transactionPair.getTransactionInfo() : null;
+        if (cached == null || cached.getData() == null) {
+            loadTransactionOverview(startDate, endDate, viewGoodsTap, callBack);
+            return;
+        }
+        fillTransactionOverview(transactionPair, viewGoodsTap, callBack);
     }
 
     /**
